Filling the invite rows of an upcoming trip is piecemeal. The caller sets each name, each delete icon and that icon's tag through separate getters, and a delete icon shown without its tag throws when tapped.

Let callers fill a row with showInvite(slot, label, invitePosition, canDelete), with slots counted from 0, and hide all three with hideInvites(). A tap on delete must report the given invitePosition. With canDelete false the icon is gone. A slot the trip row does not have returns false and changes nothing. The existing getters and callbacks keep working as they do now.

The holder has three delete icons for invited users, and each gets its own click handler in the constructor. The three bodies are the same: read the adapter position, read the icon's tag as an int, and pass both to onDeleteInviteUserClicked if there is a listener and a valid position. The handler does not know which icon it belongs to. Everything it reports about the invite comes from the tag.

That makes the tag a silent precondition. If an icon is visible and nobody has tagged it, getTag returns null, the cast to int unboxes null, and the tap ends in a NullPointerException. The cast also comes before the check on the listener and the position, so a holder built without a listener throws as well. The comment in the first handler admits this by saying that whoever binds the row must set an Integer, but nothing in the class helps the caller do so.

The caller's side shows how scattered this is. UpcomingTripsAdapter hides the three invite views one by one, sets the three name texts through three different getters, and tags the delete icons in separate calls. An invite row is really one thing, made of a container, a name and an icon with an index, yet the holder only exposes the pieces. Forgetting one piece is easy and shows up only when someone taps.

So the need is an operation at the level of an invite row. I want showInvite to take the slot, the text, the index to report and whether deletion is offered, and to set all of that together. Its counterpart, hideInvites, puts the three rows out of sight. Rows in a RecyclerView are reused, so a trip with one invite can land in a holder that showed three a moment ago, and hiding has to be as easy as showing.

I keep slot and invitePosition as separate parameters. It is tempting to use a single number, since the first row probably often shows the first invite. But the present handlers deliberately take the index from the tag and not from which icon was tapped, so the two can already differ. If a caller skips an invite that should not be displayed, the second row may hold the third invite, and collapsing the numbers would then report the wrong one.

To go from a slot number to views I build three small arrays right after ButterKnife.bind, one each for the containers, the names and the icons, all in the same order. They have to be built there and not in field initialisers, because the view fields stay null until binding. The alternative is a switch on the slot with three branches, each naming three views. That repeats the very pattern that is awkward today, and a mismatched name in one branch would be hard to spot. The existing fields and their getters stay, and the arrays only refer to the same view objects.

With the icons in an array, three copies of one handler no longer earn their place. A single listener, attached to each icon in a loop, does the same work, because the body uses only the view it is given and the holder's own position. I keep the order of its steps, including the cast before the check, so a caller that tags the icons itself gets exactly what it gets now.

Take a row at adapter position 4 whose second icon has the tag 1. Under the present handlers a tap calls onDeleteInviteUserClicked(4, 1), and under the shared listener it makes the same call. Now take the same row where the caller makes the second icon visible but forgets the tag. Today the tap throws. With showInvite(1, label, 2, true) there is no tag to forget, and the tap calls onDeleteInviteUserClicked(4, 2), which also shows the slot and the reported index going their own ways.

A slot outside the range needs a decision. A booking might carry more invites than the three rows can display, and a caller will naturally loop over all of them. Letting the array access throw would turn that into a crash while binding. I return false before touching any view, so for slot 3 or slot -1 nothing changes on screen and the caller can still tell that the invite found no place. Slots 0, 1 and 2 return true.

When canDelete is false the icon becomes GONE, but I set the tag anyway. A reused icon may still carry the index of the previous trip, and if some other code later makes it visible through its getter, a fresh number is far better than a stale one. When canDelete is true the icon is set to VISIBLE explicitly, because a previous use of the row may have hidden it.

hideInvites only changes the visibility of the containers. I do not clear the tags there. A click can already be queued when the row is rebound, and a null tag would make the shared listener throw, whereas the old index behaves as it would today. It does rely on each name and icon sitting inside its container, which the adapter's own way of hiding rows suggests is probably the case, though the layout is worth a quick check.

I considered making the handler ignore a missing tag and leaving the rest alone. That would stop the crash but leave a delete icon that does nothing when tapped, which is arguably more confusing, and filling a row would remain just as scattered. Giving callers a way to set everything at once deals with the cause, and the strict cast still exposes a caller that goes through the getters and leaves the tag out.

Two pieces of prose need to follow the behaviour. The class comment says contents come from outside through the getters and that the class only reports clicks, which stops being the whole truth once it can fill invite rows. The callback interface says nothing specific about invitePosition, so I describe there where the number comes from. The signature of onDeleteInviteUserClicked stays, so the adapter that implements it compiles unchanged and can move over to the new calls whenever that suits.

A test should inflate the row with a recording listener. It should check that showInvite on each of the three slots makes the matching container visible, sets the matching name and tags the matching icon, since a mix-up in array order is the likeliest mistake. It should pin the icon as GONE when canDelete is false and VISIBLE when the slot is filled again with true. It should also check that slots -1 and 3 return false without altering anything, that hideInvites leaves all three containers GONE, and that an icon tagged through its getter still reports that tag.

@@ -3,7 +3,8 @@
  * and three invite-delete controls into UpcomingTripListener calls that carry the row's adapter
  * position. The constructor binds every annotated field with ButterKnife before it wires any
  * listener, so the handlers and getters only ever see bound views. Row contents are filled from
- * outside through the public getters; this class only reports clicks. Each handler drops the tap
+ * outside through the public getters, or for the three invite rows through showInvite and
+ * hideInvites; apart from those two, this class only reports clicks. Each handler drops the tap
  * when no listener was supplied or when the row currently has no adapter position.
  */
 package rider.ui.adapter.viewholder;
@@ -96,6 +97,14 @@
      * Kept so that setClickable can toggle the whole row rather than one of its child views.
      */
     private View mItemView;
+
+    /**
+     * The three invite rows in display order, with the name and the delete icon of each at the
+     * same index, so that one slot number picks the views that belong together.
+     */
+    private LinearLayout[] mInviteRows;
+    private TextView[] mInviteNames;
+    private ImageView[] mInviteDeleteIcons;
 
     public UpcomingTripViewHolder(View itemView, UpcomingTripViewHolder.UpcomingTripListener upcomingTripListener) {
         super(itemView);
@@ -104,6 +113,14 @@
         // Must run before the setOnClickListener calls below, because the view fields stay null
         // until binding.
         ButterKnife.bind(this, itemView);
+
+        // Built only after binding for the same reason; earlier they would hold nulls.
+        mInviteRows = new LinearLayout[]{
+                mInviteUserOneView, mInviteUserTwoView, mInviteUserThreeView};
+        mInviteNames = new TextView[]{
+                mNameOne, mNameTwo, mNamethree};
+        mInviteDeleteIcons = new ImageView[]{
+                mInviteUserDeleteOne, mInviteUserDeleteTwo, mInviteUserDeleteThree};
 
         callIV.setOnClickListener(view -> {
             // getAdapterPosition returns RecyclerView.NO_POSITION while the row is detached or a
@@ -122,34 +139,22 @@
             }
         });
 
-        getmInviteUserDeleteOne().setOnClickListener(view1 -> {
+        // Shared by the three delete icons; the invite index comes from the tapped view's own tag,
+        // not from which of the icons was tapped.
+        View.OnClickListener deleteInviteListener = view1 -> {
             int position = getAdapterPosition();
-            // The delete icon's tag must hold an Integer set by whoever binds the row, or this
-            // unboxing cast throws. The listener gets both numbers; for example, a tag of 1 on the
-            // row at position 4 calls onDeleteInviteUserClicked(4, 1).
+            // The delete icon's tag must hold an Integer, set by showInvite or by whoever binds the
+            // row through the getters, or this unboxing cast throws. The listener gets both
+            // numbers; for example, a tag of 1 on the row at position 4 calls
+            // onDeleteInviteUserClicked(4, 1).
             int invitePosition = (int) view1.getTag();
             if (mUpcomingTripListener != null && position != RecyclerView.NO_POSITION) {
                 mUpcomingTripListener.onDeleteInviteUserClicked(position,invitePosition);
             }
-        });
-
-        // Handled the same way as the first icon; the invite index comes from this view's own tag,
-        // not from which of the three icons was tapped.
-        getmInviteUserDeleteTwo().setOnClickListener(view1 -> {
-            int position = getAdapterPosition();
-            int invitePosition = (int) view1.getTag();
-            if (mUpcomingTripListener != null && position != RecyclerView.NO_POSITION) {
-                mUpcomingTripListener.onDeleteInviteUserClicked(position,invitePosition);
-            }
-        });
-
-        getmInviteUserDeleteThree().setOnClickListener(view1 -> {
-            int position = getAdapterPosition();
-            int invitePosition = (int) view1.getTag();
-            if (mUpcomingTripListener != null && position != RecyclerView.NO_POSITION) {
-                mUpcomingTripListener.onDeleteInviteUserClicked(position,invitePosition);
-            }
-        });
+        };
+        for (ImageView deleteIcon : mInviteDeleteIcons) {
+            deleteIcon.setOnClickListener(deleteInviteListener);
+        }
 
         tripInfoBtn.setOnClickListener(v -> {
             int position = getAdapterPosition();
@@ -238,6 +243,40 @@
         return mInviteUserDeleteThree;
     }
 
+    /**
+     * Fills the invite row at the given slot and makes it visible, so that its name, its delete
+     * icon and the index that icon reports are always set together.
+     *
+     * @param slot           which invite row to fill, 0 for the first
+     * @param label          text shown as the row's name
+     * @param invitePosition index passed to onDeleteInviteUserClicked when the delete icon is
+     *                       tapped; it may differ from slot
+     * @param canDelete      whether the delete icon is offered on this row
+     * @return false, with nothing changed, when there is no invite row for the slot
+     */
+    public boolean showInvite(int slot, CharSequence label, int invitePosition, boolean canDelete) {
+        if (slot < 0 || slot >= mInviteRows.length) {
+            return false;
+        }
+        mInviteNames[slot].setText(label);
+        // Tagged even when the icon is hidden, so that a reused row never keeps the index of the
+        // trip it showed before.
+        mInviteDeleteIcons[slot].setTag(invitePosition);
+        mInviteDeleteIcons[slot].setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        mInviteRows[slot].setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides all three invite rows. Call it before showInvite when binding, because a reused row
+     * may still show the invites of another trip.
+     */
+    public void hideInvites() {
+        for (LinearLayout inviteRow : mInviteRows) {
+            inviteRow.setVisibility(View.GONE);
+        }
+    }
+
     public RelativeLayout getmSplitFareFL() {
         return mSplitFareFL;
     }
@@ -256,6 +295,10 @@
 
         void onSplitFareClicked(int position);
 
+        /**
+         * invitePosition is the index given to showInvite, or the tag set on the delete icon
+         * directly; it does not say which of the three invite rows was tapped.
+         */
         void onDeleteInviteUserClicked(int position,int invitePosition);
     }
 }
